The popup that kind 5 shows always sits 20 dp right of and 20 dp below its top-start anchor, and callers have no way to change that distance. Screens that use this popup near an edge, or with a differently sized anchor, need to choose their own offset. The existing constructors and their 20 dp placement must keep working exactly as they do today.

In the kind-5 branch of invoke, the popup offset starts from a local `float offset = 20`. It is turned into pixels with the Density passed to the constructor, and both axes use the same positive value. The 5-argument constructor sets kind to 5 and stores only the density, the three states and the color scheme. The value is a literal inside invoke, so a caller cannot move the popup. With density 2 it always lands at (40, 40) px from the top-start anchor.

I want to store the offset on the instance as a final float field, `popupOffsetDp`, read it in the kind-5 branch, and add a kind-5 constructor that accepts it. The existing 5-argument constructor will delegate to the new one with 20, so its caller keeps the current placement. The generic constructor also sets the field to 20, so a kind-5 lambda built through that path behaves as before. I considered reusing one of the five Object fields, but each of them already has a kind-5 meaning: density, visibility, colors and the two extra states. Packing a number into one of them would only add another cast. I also don't want a new kind, because the branch is identical apart from this one value.

The main risk is overload resolution. The generic constructor takes five Objects and a trailing int. A new constructor with a trailing float could also accept an int literal like the 2 that other callers pass, so I put the float second, right after the density. A caller that passes an Object in that position cannot match a primitive float without unboxing, so the strict phase still picks the generic constructor. The existing 5-argument call with density, a state, colors and two states still resolves to the unchanged 5-argument signature.

I won't restrict the value. A negative offset, such as -4 dp at density 2, gives (-8, -8) px and moves the popup up and to the left of the anchor. That is a reasonable thing for a caller to want, and roundToPx handles negatives. The comment saying both offsets are positive becomes untrue for such values, so I'll reword it to say the same value applies to both axes and a positive one moves the popup right and down. Kind 3 keeps its own 20 dp offset from the composition-local density. It is a different popup and should not change.

As an example at density 2: today and with the old constructor, the offset is 20 dp, roundToPx gives 40, and the popup offset is (40, 40). With the new constructor and 8 dp, roundToPx gives 16 and the offset is (16, 16). A test should check that the 5-argument and generic constructors both leave popupOffsetDp at 20. It should also check that a kind-5 instance built with 8 produces the (16, 16) offset at density 2, and that a generic call with an int kind still selects the generic constructor.

@@ -76,18 +76,32 @@
      * a TextStyleHolder in 4, and a Function1 in the pager branch.
      */
     public final Object callback;
+    /**
+     * Offset in dp of the kind-5 popup from its top-start anchor, applied to both axes. Only kind
+     * 5 reads it; it is 20 unless the offset constructor sets it.
+     */
+    public final float popupOffsetDp;
 
     /**
      * Always selects kind 5; there pagerState is the visibility state, questionState and callback
-     * are the two extra states.
+     * are the two extra states. The popup is offset by 20 dp.
      */
     public ComposeLambda10(Density density, State pagerState, ColorScheme colors, State questionState, State callback) {
+        this(density, 20, pagerState, colors, questionState, callback);
+    }
+
+    /**
+     * Like the kind-5 constructor above, but places the popup popupOffsetDp right of and below its
+     * top-start anchor; a negative value moves it up and to the left instead.
+     */
+    public ComposeLambda10(Density density, float popupOffsetDp, State pagerState, ColorScheme colors, State questionState, State callback) {
         this.kind = 5;
         this.density = density;
         this.pagerState = pagerState;
         this.colors = colors;
         this.questionState = questionState;
         this.callback = callback;
+        this.popupOffsetDp = popupOffsetDp;
     }
 
     /**
@@ -96,6 +110,7 @@
      */
     public ComposeLambda10(Object density, Object colors, Object pagerState, Object questionState, Object callback, int kind) {
         this.kind = kind;
+        this.popupOffsetDp = 20;
         this.density = density;
         this.colors = colors;
         this.pagerState = pagerState;
@@ -590,12 +605,12 @@
                 }
 
                 androidx.compose.ui.Alignment topStart = Alignments.topStart;
-                float offset = 20;
+                float offset = this.popupOffsetDp;
                 // Uses the Density passed to the kind-5 constructor, not the composition local
                 // used by the other popups.
                 Density localDensity = (Density)this.density;
-                // Unlike the other popups both offsets are positive, moving it right and down from
-                // the top-start anchor.
+                // Unlike the other popups the same signed offset is used on both axes, so a
+                // positive value moves it right and down from the top-start anchor.
                 long popupOffset = MathRange.intOffset(localDensity.roundToPx(offset), localDensity.roundToPx(offset));
                 PopupOptions popupOptions = new PopupOptions(24);
                 Object dismiss = composer6.rememberedValue();
